The knowledge about a content item's type code is spread out. The numeric code for video is a bare 8 in getItemType and appears again among the bare numbers behind typeString, so adding or changing a type means finding both places. The parcel layout of the logs list is likewise spelled out inline, half in the Parcel constructor and half in writeToParcel. Please give each of these a single home, so that the related facts can be read and changed together. View types, labels and parcel contents must stay exactly as they are today.

The type code drives two things here. getItemType compares type with the literal 8 and returns VIDEO_CARD for it and ITEM_CARD for everything else. typeString runs a separate when over the literals 1 to 9 and returns the display label, with an empty string for any other code. Both answer the question of what a given code means, but neither refers to the other.

The cost shows up when a code is added or given another layout. Someone who introduces a second card that should use the video layout has to edit the comparison in getItemType and the branch list in typeString, and nothing connects the two. The number 8 in getItemType is also unexplained by the code itself; only the comment above it says that it means video.

The logs list has a similar problem on the parcel side. The constructor reads a presence int, then a size, then that many QLogBean entries straight through QLogBean.CREATOR. writeToParcel produces the same sequence in its own nested branch, using a local copy of logs for the smart cast. These are two halves of one small format, and each is buried in the middle of a longer list of plain field reads or writes.

For the type codes I want one table in which every row carries the code, the label and the view type. A private enum nested in the class fits, because each constant also gives the number a name, such as VIDEO for 8 or EXAM for 7. The view type parameter defaults to ITEM_CARD, so only the VIDEO row has to state something different, which makes the exception easy to spot.

Named integer constants would be the smaller alternative. They would explain the 8, but getItemType and typeString would still branch separately, and a new code would still need attention in both. A map from code to label would cover typeString only. The enum is the option that really joins the two facts.

The lookup compares the code of each constant and returns null when none matches, and the fallback stays with each caller. getItemType falls back to ITEM_CARD, and typeString falls back to the empty string. I compare an explicit code instead of using the ordinal, because these numbers arrive from outside with the bean and must not depend on the order of declaration.

Some values make the equivalence concrete. With type 8, the present code gives VIDEO_CARD and "视频"; the new lookup finds VIDEO, whose row holds the same two values. With type 3, the present code gives ITEM_CARD and "背单词", and the WORDS row gives the same. With the default -1, the comparison with 8 fails and the when reaches its else branch, so the results are ITEM_CARD and an empty string; in the new code no constant matches, and the two fallbacks produce exactly those results.

typeString stays a var with its initializer, even though its getter ignores any assigned value. Turning it into a val would be tidier, but it would break any code that assigns to it, and I would have to check the rest of the program first. The lookup also runs on every read, as the when does now, so nothing is cached and the answer always follows the current type. It walks at most nine constants, which should be negligible even when an adapter asks often.

For the logs I put a reader and a writer next to each other in the companion object. The companion is the natural place because the secondary constructor calls the reader inside its this(...) delegation, where instance methods cannot be used yet. The writer takes the list as a parameter, so the null check smart-casts without the extra local variable, and the comment explaining that variable has no further purpose.

I considered replacing the handwritten format with the platform's writeTypedList and createTypedArrayList. They would be shorter, but they mark each item for null and encode a missing list differently, so the ints in the parcel would change. SubClassBean also rebuilds these beans by calling CREATOR.createFromParcel on its own parcel, so every bean must consume exactly what it wrote. Keeping the sequence as it is avoids that question entirely, and the cast on the QLogBean.CREATOR result stays for the same reason.

The edge cases of the list come out the same. A null list writes a single 0, and the reader returns null after consuming that one int. An empty list writes 1 and then 0, and comes back as an empty list, not as null. A list with two entries writes 1, then 2, then both entries with flags 0, and the reader takes them back in that order. In both directions the ints around the list, score before it and correctNum after it, keep their positions.

A test should pin down the mapping for each code from 1 to 9, plus -1 and 0 as unknown codes, checking both getItemType and typeString. A second test should send beans with null, empty and two-entry logs through a Parcel and compare the fields afterwards. It should include correctNum, arithmeticTime and examTime, because a misread list would shift exactly those values. Writing two beans back to back into one parcel would also confirm that each one reads no more and no less than its own data.

@@ -43,28 +43,15 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // size followed by the raw QLogBean entries, without per-item markers
-            val size = parcel.readInt()
-            ArrayList<QLogBean>(size).apply {
-                repeat(size) {
-                    add(QLogBean.CREATOR.createFromParcel(parcel) as QLogBean)
-                }
-            }
-        } else null,
+        readLogs(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()
     )
 
     override fun getItemType(): Int {
-        // Only type 8 is shown as a video card; every other code, including the default -1, uses
-        // the item card layout.
-        return if (type == 8) {
-            VIDEO_CARD
-        } else {
-            ITEM_CARD
-        }
+        // Codes without a ContentType, including the default -1, use the item card layout.
+        return ContentType.of(type)?.viewType ?: ITEM_CARD
     }
 
     /**
@@ -88,18 +75,7 @@
 
     var typeString: String = ""
         get() {
-            return when (type) {
-                1 -> "听写"
-                2 -> "口算"
-                3 -> "背单词"
-                4 -> "听力"
-                5 -> "口语"
-                6 -> "练习"
-                7 -> "考试"
-                8 -> "视频"
-                9 -> "练字"
-                else -> ""
-            }
+            return ContentType.of(type)?.label ?: ""
         }
 
     /**
@@ -111,6 +87,25 @@
     var isAvailable: Boolean = false
 
     var isNeedVip: Boolean = false
+
+    /**
+     * The known type codes, each with its display label and adapter view type.
+     */
+    private enum class ContentType(val code: Int, val label: String, val viewType: Int = ITEM_CARD) {
+        DICTATION(1, "听写"),
+        ARITHMETIC(2, "口算"),
+        WORDS(3, "背单词"),
+        LISTENING(4, "听力"),
+        SPEAKING(5, "口语"),
+        PRACTICE(6, "练习"),
+        EXAM(7, "考试"),
+        VIDEO(8, "视频", VIDEO_CARD),
+        HANDWRITING(9, "练字");
+
+        companion object {
+            fun of(code: Int): ContentType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         const val ITEM_CARD = 1
@@ -126,6 +121,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeLogs writes: 0 for a null list, otherwise 1, the size and the raw
+         * QLogBean entries without per-item markers.
+         */
+        private fun readLogs(parcel: Parcel): ArrayList<QLogBean>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<QLogBean>(size).apply {
+                repeat(size) {
+                    add(QLogBean.CREATOR.createFromParcel(parcel) as QLogBean)
+                }
+            }
+        }
+
+        private fun writeLogs(parcel: Parcel, logs: List<QLogBean>?) {
+            parcel.writeInt(if (logs == null) 0 else 1)
+            if (logs == null) return
+            parcel.writeInt(logs.size)
+            for (bean in logs) {
+                bean.writeToParcel(parcel, 0)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,19 +152,7 @@
         parcel.writeInt(type)
         parcel.writeString(videoCover)
         parcel.writeInt(score)
-        // A local copy lets the null check smart-cast the mutable logs property.
-        val logs = this.logs
-        if (logs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(logs.size)
-            for (bean in logs) {
-                // Each entry is written directly with no null marker, matching the constructor's
-                // CREATOR reads; flags 0 is passed.
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeLogs(parcel, logs)
         parcel.writeInt(correctNum)
         parcel.writeInt(arithmeticTime)
         parcel.writeString(examTime)
